After a new account is created, the screen logs in automatically. If that login fails, nothing happens: the saving dialog stays open, no error is shown, and the user is stuck. If they somehow reach the form again, pressing register would try to create the same account a second time, which the server will probably reject.

A failed automatic login should close the dialog and show the server's message. The next register press should only retry the login with the values already registered, and this should still hold after a rotation. On success, the dialog should close before leaving.

Today the register flow is one long chain. A click on the register button copies the form into `_userDto` through `doRegister`, runs `checkData`, opens a progress dialog and calls `NetUtil.postNewAccount`. When the server accepts, `newAccountOk` stores the email, clears the token, hands the DTO to `DataManager` and calls `NetUtil.postLogin`. `loginDataLoadedOk` then starts the vehicle screen and finishes this one. The gap is at the end of the chain: `loginDataLoadedError(String error)` has an empty body.

The account has been created by that point. The progress dialog opened in `onClick` was shown with `false` as its last argument, which is probably the cancelable flag. So when the login fails, the user sees a dialog that never goes away and gets no hint of what happened. Even if the dialog is dealt with some other way, the screen has no memory that the account now exists. Another click on register would run `postNewAccount` again with the same email, and the server will probably refuse it as a duplicate. That error comes back through `newAccountError`, so the user sees a misleading message and still can't get in.

A second, smaller gap sits on the success path. `loginDataLoadedOk` calls `finish()` without ever closing the progress dialog. The error exits `newAccountError` and `newAccountEditError` call `DialogHelper.dismissProgressDialog(this)` first. Finishing an activity with a dialog still attached usually leaks its window, so the success path should close the dialog the same way.

What I want is a small piece of state: whether the server has already accepted this account. I'll keep it in a boolean field, `_accountCreated`, set in `newAccountOk`. In `onClick` the register case then branches. If the account already exists, it shows the same progress dialog and posts only the login. Otherwise it goes through `checkData` and the account post as before. `doRegister` still runs first in both branches, so the comment about `_userDto` holding the latest field values stays true.

The login call has to be reachable from two places now: right after creation and on a retry. I'll lift the body of `newAccountOk` into a private method, `postLoginForNewAccount`, which keeps the `setLoginUser`, `set_token(null)`, `setUserDto` and `postLogin` sequence unchanged. `newAccountOk` becomes setting the flag, locking the form and calling that method. The comment that described the login sequence moves onto the new method as its doc comment and gains one sentence about the retry use, so nothing it says becomes false.

A retry is only meaningful if it sends the same credentials that were registered. `getUserDto` rebuilds alias, email and the SHA-1 password from the fields on every click. If the user edited the password after the account was created, the retried login would carry a hash the server has never seen. For that reason the form is frozen once the account exists. A private `lockAccountFields` disables the alias, email, password and confirmation fields and the terms checkbox. The values stay readable, so `getUserDto` still produces the same DTO, but they can't drift.

I considered simply not calling `doRegister` on a retry and reusing the old `_userDto`. That breaks after a recreation, where `_userDto` starts as null again. Rebuilding from locked fields covers both cases with one path.

In the retry branch I skip `checkData`. Those values already passed validation and were accepted by the server. The checkbox is also disabled, so running the validation again can only repeat dialogs for input the user can no longer change.

Rotation matters because the manifest may not keep this activity alive across configuration changes. The empty `onConfigurationChanged` override suggests it might, but I won't rely on that. EditText views save their own text, so alias, email and password come back on their own. The enabled state of a view is not saved, and neither is my new boolean. So `onSaveInstanceState` puts `_accountCreated` into the bundle under a constant key, `STATE_ACCOUNT_CREATED`, declared beside the request codes. At the end of `onCreate`, after the span is applied to the login label, I read it back from `savedInstanceState` and call `lockAccountFields` if it is set. This keeps the recreated screen in the same retry-only mode.

`loginDataLoadedError` gets the same shape as `newAccountError`: dismiss the progress dialog, then `DialogHelper.showErrorDialog(this, error)` with the server's text. I don't add a new message resource, because the server text is what the other error paths show and it keeps the screen consistent. The same handler covers a failure on the retry too, so the user can keep retrying until the login goes through or they leave by the login link.

An example. The user enters alias "driver1", email "driver1@example.com", password "Secret1" twice, and ticks the terms. Today the account post succeeds, `newAccountOk` fires and the login request fails with, say, "Service unavailable". The progress dialog stays up and nothing else happens. After the change, the same sequence closes the dialog, shows "Service unavailable" in an error dialog, and leaves the four text fields and the checkbox greyed out with their values intact. A second click on register shows the saving dialog and calls `postLogin` with the DTO rebuilt from those fields: email "driver1@example.com" and the hash of "Secret1". No second `postNewAccount` is sent. If that login succeeds, the dialog is dismissed and the vehicle screen opens.

A first-time click with an invalid email behaves exactly as today. `_accountCreated` is false, `checkData` shows the email error, and nothing is posted. A rotation before any successful creation restores false from the bundle and leaves the form editable. The login link and the terms and privacy links are untouched. A successful `LoginActivity` result still finishes the screen whatever the flag is.

The class-level comment at the top describes the click flow and the callbacks. I'll extend it with a sentence saying the form locks once the account exists, that a failed login shows the error, and that further register clicks retry only the login, even across recreation. Callers are unaffected. Other activities only start this screen or add it to a back stack, and no public method changes its signature. `newAccountOk` and the login callbacks still satisfy their interfaces.

A test should pin down four things. After `newAccountOk`, a simulated `loginDataLoadedError("x")` dismisses the progress dialog and shows "x". A following register click triggers `postLogin` and never `postNewAccount`. The fields report `isEnabled()` false. And a save-and-restore of the instance state keeps both the retry mode and the disabled fields. On the success path, it should check that the progress dialog is dismissed before `finish()`.

@@ -4,7 +4,9 @@
  * shared _userDto through getUserDto, then runs checkData, and only if that passes attaches this
  * device's phone record and posts the new account. The network layer reports back through the
  * NewAccountDataCallback methods. newAccountOk stores the user in DataManager and posts a login,
- * and loginDataLoadedOk opens RBNewVehicleActivity and closes this screen. A login link starts
+ * and loginDataLoadedOk opens RBNewVehicleActivity and closes this screen. Once the account has
+ * been created the form is locked; if that login fails the error is shown and a further register
+ * click retries only the login, even across a recreation of the screen. A login link starts
  * LoginActivity for a result, and an OK result closes this screen too.
  */
 package com.torderia.person2vehicle.ui.activity;
@@ -59,6 +61,7 @@
      */
     private 	final 	int	REQUEST_TERMS =	230;
     private 	final 	int	REQUEST_LOGIN =	1;
+    private 	final 	String	STATE_ACCOUNT_CREATED =	"accountCreated";
 
     //Views
     private Button 			_btnRegister;
@@ -78,6 +81,13 @@
      * rather than rebuilt.
      */
     private UserDto         _userDto = null;
+
+    /**
+     * Set by newAccountOk once the server has accepted the account. From then on a register click
+     * only retries the login, since posting the same account again would be rejected. Kept in the
+     * saved instance state so a recreation does not forget it.
+     */
+    private boolean         _accountCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,16 @@
         Spannable span = new SpannableString(_tvLogin.getText());
          span.setSpan(new RelativeSizeSpan(0.80f), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
         _tvLogin.setText(span);
+
+        // The entered values come back through the views' own saved state, but whether the
+        // account already exists on the server, and the locked form that goes with it, are
+        // restored here.
+        if (savedInstanceState != null){
+            _accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
+        if (_accountCreated){
+            lockAccountFields();
+        }
     }
 
     @Override
@@ -187,6 +207,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, _accountCreated);
     }
     
     @Override
@@ -197,7 +218,13 @@
                 // Runs before validation, so _userDto always holds the latest field values even
                 // when checkData then fails.
                 doRegister();
-                if (checkData()){
+                if (_accountCreated){
+                    // The server already holds this account, so only the login that failed
+                    // earlier is retried. The locked fields give the same values that were
+                    // registered, so they need no new validation.
+                    DialogHelper.showProgressDialog(this, getString(R.string.saving), null, false);
+                    postLoginForNewAccount();
+                } else if (checkData()){
                     DialogHelper.showProgressDialog(this, getString(R.string.saving), null, false);
 
                     // A fresh one-element list replaces any earlier one, so repeated clicks never
@@ -255,6 +282,18 @@
         overridePendingTransition(R.anim.slide, R.anim.slide2);
     }
 
+    /**
+     * Disables every input that went into the created account, so a retried login sends exactly
+     * the alias, email and password the server accepted. The values stay readable for getUserDto.
+     */
+    private void lockAccountFields(){
+        _editTextAlias.setEnabled(false);
+        _editTextEmail.setEnabled(false);
+        _editTextPass.setEnabled(false);
+        _editTextPassConfirm.setEnabled(false);
+        _checkBox1.setEnabled(false);
+    }
+
     public void doRegister(){
         if (this != null){
             // Stores the result back into the field so the later callbacks read the same object.
@@ -264,8 +303,19 @@
 
     @Override
     public void newAccountOk() {
-        // The new email becomes the logged-in user and the saved token is cleared before the login
-        // request, which reports back through loginDataLoadedOk or loginDataLoadedError.
+        // The account now exists on the server, so a later register click must not post it again.
+        // The form is frozen so that a retried login sends the values that were registered.
+        _accountCreated = true;
+        lockAccountFields();
+        postLoginForNewAccount();
+    }
+
+    /**
+     * The new email becomes the logged-in user and the saved token is cleared before the login
+     * request, which reports back through loginDataLoadedOk or loginDataLoadedError. Used both
+     * right after the account is created and when the user retries a failed login.
+     */
+    private void postLoginForNewAccount(){
         DataManager.sharedManager().setLoginUser(_userDto.get_Email());
         DataManager.sharedManager().set_token(null);
         DataManager.sharedManager().setUserDto(_userDto);
@@ -349,6 +399,7 @@
 
     @Override
     public void loginDataLoadedOk() {
+        DialogHelper.dismissProgressDialog(this);
         DataManager.sharedManager().setLoginUser(_userDto.get_Email());
 
         // Finishing after starting the vehicle screen keeps this form off the back stack.
@@ -359,6 +410,11 @@
 
     @Override
     public void loginDataLoadedError(String error) {
+        // The account exists but the login failed. The progress dialog opened in onClick is closed
+        // and the server's text shown; with _accountCreated set, the next register click retries
+        // only the login.
+        DialogHelper.dismissProgressDialog(this);
+        DialogHelper.showErrorDialog(this, error);
     }
 
     @Override
